The table listener for the weekly stay tables works out two unrelated things inside one event method. Accommodation rows are months times a capped monthly cost, and meal rows are days times a daily rate with a canteen deduction. Both sit in one branch, share a vaguely named value and address cells by bare numbers, although the second column is a cost in one kind of table and a canteen flag in the other. Please make each calculation readable and changeable on its own, with the cell positions named. Every amount, the lowering of excessive costs and the rounding must stay exactly as they are.

Today `rowsDeleted` does several jobs in one body. It rejects events that do not concern an input column, finds the table number from the instance name, and then computes the amount in an `if`/`else` on `table % 2`. The odd branch is accommodation, with a cost, a maximum and a write back into the row. The even branch is meals, with a rate chosen by table and a deduction. Both feed one `amount`, which is rounded and written at the end.

The difficulty is that the two branches share only their shape. `first` means months in one and days in the other, and `getValue(row, 1)` is a `Number` in one and a `Boolean` flag in the other, so the bare 1 tells a reader nothing. The bound `>= 2` in the guard is really the position of the amount column, the same 2 that the final `setValue` uses, but nothing ties them together. Someone adjusting the canteen rule has to read past the cost cap to be sure the two do not interact.

I give each calculation its own private method, `calculateAccommodation` and `calculateMeals`, and let the listener choose between them. Rounding and writing the amount stay in the listener, because they are common to both kinds and should exist once. A subclass or strategy object per kind would also separate them, but the listener learns the table number from the event's model, and `BKWochenaufenthaltPanel` creates the adapter directly through its constructor. Two private methods leave that constructor alone and are enough for two short formulas.

The columns become three constants, `COLUMN_TIME`, `COLUMN_COST_OR_CANTEEN` and `COLUMN_AMOUNT`. The middle name is clumsy on purpose, since the column really has two meanings and hiding that would be worse. The guard then says that only columns before the amount matter, which is also what keeps the listener from reacting to its own write of the result. I leave the 0 in the `getInstanceName` lookup as it is: there the column only supplies a name from which the table number is read, not a row value.

The delicate part is the cap. When the cost exceeds the maximum, the present code lowers it in the model before multiplying, and that write is to an input column, so it probably triggers the listener a second time. The nested call finds a cost equal to the maximum, and the comparison is strictly greater, so it does not write the cost again. I keep the same order: read the months, read the cost, look up the maximum, write the lowered cost, multiply. Because the method changes the row as well as returning a value, I avoid a `get` prefix and say so in its comment.

Two examples show that results hold. Take table 1 with 3 months, a cost of 900 and a maximum that I assume to be 800. The present branch sets the cost to 800 and multiplies 3 by 800, giving 2400; `calculateAccommodation` takes the same steps and the listener writes the same 2400. Take table 4 with 5 days and the canteen flag set. The rate is 15 less 7.5, so the product is 37.5 and `Math.round` makes it 38, before and after. With no days entered, the meal amount is null in both forms and null is written. With no maximum available, `getMaximum` returns null and the cost is used uncapped, as now.

A test should pin down one row of each table number, with the canteen flag both set and unset for the meal tables. For accommodation it should cover a cost below, equal to and above the maximum, checking both the cost cell and the amount, and for meals an empty days cell. It is also worth asserting that an event for the amount column leaves the row untouched, since the guard's bound now rests on the `COLUMN_AMOUNT` constant. All of these should pass on the present code as well, which makes them a fair check that only the structure has moved.

@@ -12,6 +12,11 @@
  * Meal rows (4.2, 4.4): days times the daily rate (30, 15), 7.5 less with a canteen.
  */
 public class VittoAlloggioAdapter extends IFTableModelAdapter {
+	/** Columns of a stay table: months or days, monthly cost or canteen flag, resulting amount. */
+	private static final int COLUMN_TIME = 0;
+	private static final int COLUMN_COST_OR_CANTEEN = 1;
+	private static final int COLUMN_AMOUNT = 2;
+
 	private final IFTableModel constants;
 
 	public VittoAlloggioAdapter(IFTableModel constants) {
@@ -22,28 +27,14 @@
 	@Override
 	public void rowsDeleted(IFTableModelEvent event) {
 		int row = event.getStart();
-		if (event.getColumn() < 0 || event.getColumn() >= 2 || row < 0)
+		if (event.getColumn() < 0 || event.getColumn() >= COLUMN_AMOUNT || row < 0)
 			return;
 		IFTableModel model = (IFTableModel) event.getSource();
 		String id = model.getColumn(0).getInstanceName();
 		int table = Character.getNumericValue(id.charAt(id.indexOf("_4") + 2));
-		Object first = model.getValue(row, 0);
-		Number amount;
-		if (table % 2 != 0) {
-			Number cost = (Number) model.getValue(row, 1);
-			Number max = getMaximum(table);
-			if (max != null && cost != null && cost.doubleValue() > max.doubleValue()) {
-				cost = max;
-				model.setValue(row, 1, cost);
-			}
-			amount = NumberMath.multiplyObjects(first, cost);
-		} else {
-			double rate = table == 2 ? 30 : 15;
-			if (Boolean.TRUE.equals(model.getValue(row, 1)))
-				rate = rate - 7.5;
-			amount = first == null ? null : NumberMath.multiplyObjectByDouble(first, rate);
-		}
-		model.setValue(row, 2, amount == null ? null : Long.valueOf(Math.round(amount.doubleValue())));
+		Number amount = table % 2 != 0 ? calculateAccommodation(model, row, table)
+				: calculateMeals(model, row, table);
+		model.setValue(row, COLUMN_AMOUNT, amount == null ? null : Long.valueOf(Math.round(amount.doubleValue())));
 	}
 
 	/** The monthly maximum for table 4.n: the row of VittoAlloggioCons whose table column is 4n. */
@@ -61,4 +52,25 @@
 		}
 		return null;
 	}
+
+	/** Months times the monthly cost; a cost above the maximum is also lowered in the row itself. */
+	private Number calculateAccommodation(IFTableModel model, int row, int table) {
+		Object months = model.getValue(row, COLUMN_TIME);
+		Number cost = (Number) model.getValue(row, COLUMN_COST_OR_CANTEEN);
+		Number max = getMaximum(table);
+		if (max != null && cost != null && cost.doubleValue() > max.doubleValue()) {
+			cost = max;
+			model.setValue(row, COLUMN_COST_OR_CANTEEN, cost);
+		}
+		return NumberMath.multiplyObjects(months, cost);
+	}
+
+	/** Days times the daily rate of the table, which is lower with a canteen. */
+	private static Number calculateMeals(IFTableModel model, int row, int table) {
+		Object days = model.getValue(row, COLUMN_TIME);
+		double rate = table == 2 ? 30 : 15;
+		if (Boolean.TRUE.equals(model.getValue(row, COLUMN_COST_OR_CANTEEN)))
+			rate = rate - 7.5;
+		return days == null ? null : NumberMath.multiplyObjectByDouble(days, rate);
+	}
 }
